The colour markup from `getRecord` and `getSuccessInfo` is malformed. `getRecord` closes one more font tag than it opens. `getSuccessInfo` never closes the tag around its third connecting text, so the amount and the last text end up nested inside it. Both should produce balanced markup: one closed font element per argument, in the same colours and order. That way any renderer colours each segment exactly.

Both builders concatenate one long string of font elements. Counting the tags shows the problem. In `getRecord` there are five opening tags, one each for s1, a, s2, b and s3. The string then ends with "</font></font>", which makes six closing tags. In `getSuccessInfo` there are seven opening tags, one for each of s1, title, s2, tenderTitle, s3, amount and s4. Only six are closed. The s3 segment is written as `"<font color=\"#333333\">" + s3` followed directly by the opening tag for amount, with no "</font>" between them. So the #333333 element for s3 stays open around amount and s4 and is never closed. The cause in both cases is the same: every tag is hand-typed into one long `+` chain, where a missing or extra "</font>" is easy to overlook.

Lenient renderers may hide this most of the time. The inner colour wins for amount, and an unmatched end tag is often ignored. Still, the markup is not what either method promises. A stricter consumer, or any later styling that depends on span ranges, could extend the s3 colour to the end of the text, or pop a font span that belongs to the surrounding markup. The fix belongs in these two methods themselves. Patching callers would not help, because they only pass plain strings and numbers.

Rather than inserting one "</font>" and deleting another inside the long expressions, I want to rewrite each builder as one `append` line per segment. Each line opens a font element, appends the argument, and closes it immediately. Pairs of tags can then be checked line by line, and the same mistake is hard to make again. `StringBuilder.append` handles the arguments the same way as string concatenation: a null String becomes "null" and an int becomes its decimal text. So apart from the tag fixes, the output keeps exactly the same characters, colours and order. The text is still inserted without escaping, and the comments keep saying so.

With `getRecord("共", 3, "人", 2, "笔")` the result currently ends with "<font color=\"#333333\">笔</font></font>". After the fix it ends with "<font color=\"#333333\">笔</font>", one closing tag shorter. With `getSuccessInfo` and s3 = "金额", amount = "100", the current text contains "<font color=\"#333333\">金额<font color=\"#666666\">100</font>". The fixed text contains "<font color=\"#333333\">金额</font><font color=\"#666666\">100</font>", so the amount is a sibling of the s3 segment, not a child. A caller would notice exactly these two differences: the stray trailing "</font>" disappears from `getRecord`, and one "</font>" appears after s3 in `getSuccessInfo`.

`gethtmlText` already balances its tags, so it stays as it is. A test should build both strings from sample arguments and compare them with the full expected markup, including the exact number of "<font" and "</font>" occurrences: five and five for `getRecord`, seven and seven for `getSuccessInfo`. A null argument should still appear as "null" inside its own element.

@@ -135,19 +135,27 @@
     public static String getRecord(String s1, int a, String s2, int b, String s3) {
         StringBuilder stringBuilder = new StringBuilder();
         // s1, s2 and s3 are wrapped in #333333 and the numbers a and b in #18b15f, alternating in
-        // argument order; the strings are inserted without escaping, so any markup in them passes
-        // through.
-        stringBuilder.append("<font color=\"#333333\">" + s1 + "</font>" + "<font color=\"#18b15f\">" + a + "</font>" + "<font color=\"#333333\">" + s2 + "</font>" + "<font color=\"#18b15f\">" + b + "</font>" + "<font color=\"#333333\">" + s3 + "</font></font>");
+        // argument order; each segment is its own closed font element. The strings are inserted
+        // without escaping, so any markup in them passes through.
+        stringBuilder.append("<font color=\"#333333\">").append(s1).append("</font>");
+        stringBuilder.append("<font color=\"#18b15f\">").append(a).append("</font>");
+        stringBuilder.append("<font color=\"#333333\">").append(s2).append("</font>");
+        stringBuilder.append("<font color=\"#18b15f\">").append(b).append("</font>");
+        stringBuilder.append("<font color=\"#333333\">").append(s3).append("</font>");
         return stringBuilder.toString();
     }
 
     public static String getSuccessInfo(String s1, String title, String s2, String tenderTitle, String s3, String amount, String s4) {
         StringBuilder stringBuilder = new StringBuilder();
         // title and amount use #666666, tenderTitle uses #FF0000 and the connecting texts use
-        // #333333, in argument order.
-        stringBuilder.append("<font color=\"#333333\">" + s1 + "</font>" + "<font color=\"#666666\">" + title + "</font>" + "<font color=\"#333333\">" + s2
-                + "</font>" + "<font color=\"#FF0000\">" + tenderTitle + "</font>" + "<font color=\"#333333\">" + s3 + "<font color=\"#666666\">" + amount
-                + "</font>" + "<font color=\"#333333\">" + s4 + "</font>");
+        // #333333, in argument order; each segment is its own closed font element.
+        stringBuilder.append("<font color=\"#333333\">").append(s1).append("</font>");
+        stringBuilder.append("<font color=\"#666666\">").append(title).append("</font>");
+        stringBuilder.append("<font color=\"#333333\">").append(s2).append("</font>");
+        stringBuilder.append("<font color=\"#FF0000\">").append(tenderTitle).append("</font>");
+        stringBuilder.append("<font color=\"#333333\">").append(s3).append("</font>");
+        stringBuilder.append("<font color=\"#666666\">").append(amount).append("</font>");
+        stringBuilder.append("<font color=\"#333333\">").append(s4).append("</font>");
         return stringBuilder.toString();
     }
 
